On the post detail screen, the comment and like counts are always written out digit by digit. A popular post therefore shows something like 1234567, which is hard to read at a glance and takes up more and more room. Please show large counts in the short Chinese form, using 万 from ten thousand and 亿 from one hundred million. Use at most one decimal, no trailing ".0", and no decimal once the whole part has three digits. Never show more than the real count. Counts below ten thousand, including the "0" for a missing count, should look as they do today.

The detail screen fills `tv_comments` and `tv_likes` straight from the loaded post. Each count goes through `orZero()` and then `toString()`, so the text is always the full decimal number. That is fine for a post with 37 likes. It reads badly for a post with 1234567 likes, because the reader has to count digits to know the magnitude, and the text grows with every extra digit. Nothing in these lines adapts the text to the size of the number.

The natural units for this screen are 万 and 亿, since its labels, such as the follow prompt, are already in Chinese. A K/M scheme would look foreign next to them. I therefore want two thresholds, 10,000 and 100,000,000. Any count below the first one keeps going through plain `toString()`. This leaves small posts exactly as they look now, and a missing count still becomes zero through `orZero()` and shows as "0".

For the shortened form I keep one decimal at most. The helper divides the count by a tenth of the unit, which gives a number of tenths, and then splits that into a whole part and a single fraction digit. For likes of 12345 the present line shows "12345". Under the new lines 12345 / 1000 is 12 tenths, so the whole part is 1, the fraction is 2, and the text is "1.2万". A count of exactly 10000 gives 10 tenths with a fraction of 0, so it shows as "1万" rather than "1.0万".

Integer division cuts the remainder off instead of rounding, and I want that on purpose. With rounding, 19999 would read "2万", although the post has not reached twenty thousand. Cutting gives "1.9万", which never claims more than the real count. It also avoids an awkward case at the upper boundary, where 99,999,999 would round up to "10000万" just below the point at which 亿 takes over.

Once the whole part has three digits, the decimal adds width but very little information, so I drop it from 100 upwards. A count of 1234567 then shows as "123万" instead of "123.4万", and 99,999,999 shows as "9999万". The next count, 100,000,000, switches to "1亿". The order of the checks matters here: the 亿 comparison has to come before the 万 comparison, because every count that satisfies the first also satisfies the second.

I considered `String.format` with a "%.1f" pattern. It rounds, it follows the default locale's decimal separator unless a locale is passed, and it would still need a separate step to remove ".0". Plain `Long` arithmetic avoids all three problems and needs no import. The two call sites convert with `toLong()` after `orZero()`, so the helper can take a single `Long` parameter. Both thresholds and the intermediate tenths fit easily in that type, and the code does no multiplication that could overflow.

Both counts go through the same helper, because they are bound next to each other and would look odd if one were shortened and the other were not. I keep the helper and its constants private. They serve only this binding for now, and private declarations cannot clash with a similar name elsewhere in the package. If a list screen wants the same form later, moving a small pure function out is easy.

One thing has to be checked outside these lines: whether other code reads the text of `tv_likes` or `tv_comments` back as a number, for example when the user likes the post. Any such code would now meet "1.2万" and fail to parse it. It should take the count from the loaded post instead, which still holds the exact value, because only the displayed text changes here. Code that writes its own number into these views after a like would probably show the full digits until the next load, so that is worth checking at the same time.

I also thought about putting the exact count in `contentDescription` for screen readers. If other code later updates only the text, the description would keep announcing the old number, which is worse than announcing the short form. I therefore leave it out. The exact figure is no longer visible on this screen for counts of ten thousand and above, and that is the accepted cost of the short form.

A test should pin down the boundaries, since that is where mistakes would hide: 0 and 9999 stay as they are, 10000 gives "1万", 19999 gives "1.9万", 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万" and 100000000 gives "1亿". A negative count is not expected, but it falls below both thresholds and prints as it does today. As the helper is private, such a test would have to go through the bound views, or the helper could be made internal when the test is written.

@@ -5,6 +5,8 @@
  * returns an error code or throws. On code 200 the post is stored, the reply target is reset to
  * the author, and the header fields are bound. The content type then chooses between the image
  * grid and the video player, and getComments and addRecord run last.
+ * The comment and like counts are shortened with 万 and 亿 once they reach those units; the
+ * post itself keeps the exact numbers.
  */
 package logical.thinking.junyucamera.module.community.activity
 
@@ -29,6 +31,13 @@
 import logical.thinking.junyucamera.http.HttpService
 import logical.thinking.junyucamera.utils.getVideoFrame
 import logical.thinking.junyucamera.utils.loadAvatar
+
+// Counts from these values on are shown in 万 and in 亿.
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
+
+// From this whole part on, a shortened count is shown without its decimal.
+private const val COUNT_NO_DECIMAL_FROM = 100L
 
 /**
  * Suspends, so it must run inside a coroutine; the view updates after withContext need a
@@ -59,9 +68,11 @@
                 findViewById<TextView>(R.id.tv_alias).text = item.nickName
                 findViewById<TextView>(R.id.tv_time).text = item.createTime
                 findViewById<TextView>(R.id.tv_content).text = item.content
-                // orZero turns a missing count into the text "0".
-                findViewById<TextView>(R.id.tv_comments).text = item.comments.orZero().toString()
-                findViewById<TextView>(R.id.tv_likes).text = item.likes.orZero().toString()
+                // orZero turns a missing count into the text "0"; large counts are shortened.
+                findViewById<TextView>(R.id.tv_comments).text =
+                    formatCount(item.comments.orZero().toLong())
+                findViewById<TextView>(R.id.tv_likes).text =
+                    formatCount(item.likes.orZero().toLong())
                 findViewById<TextView>(R.id.tv_following_state).run {
                     val f = item.isFollow
                     // Only an isFollow equal to STATE_FOLLOW gives the followed label and the
@@ -139,3 +150,30 @@
         hideProgress()
     }
 }
+
+/**
+ * Text for a comment or like count. Counts below 10,000 are written in full; larger ones are
+ * shortened, so 12345 gives "1.2万" and 100000000 gives "1亿".
+ */
+private fun formatCount(count: Long): String {
+    return when {
+        count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+        count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+        else -> count.toString()
+    }
+}
+
+/**
+ * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded, so
+ * the text never claims more than the real count.
+ */
+private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L || whole >= COUNT_NO_DECIMAL_FROM) {
+        "${whole}${suffix}"
+    } else {
+        "${whole}.${fraction}${suffix}"
+    }
+}
